The grid adapter for history photos works, but its row-binding code is harder to follow than it needs to be. It keeps the view holder in a field that every getView call overwrites, even though the holder only matters inside one call. It fetches the same row's photo from the list again and again, and it casts the cell size back to an integer at every use. Creating a cell, building the thumbnail address and binding the selection toggle are all mixed into one long method. I want the binding flow simplified, with the grid looking and behaving exactly as it does today.

Today getView does three jobs in one body. It inflates and sizes a cell when there is no recycled view, it points the image at a resized thumbnail, and it brings the ToggleButton into line with selection mode. Each part repeats things. The holder lives in the `holedr` field, and its javadoc says getView reassigns it on every call, so the field carries no state between calls. It only makes a local variable look shared. `photoModels.get(position)` is evaluated four times per bind: once for the URL, once for the emptiness check, once for `checkedModels.contains`, and once for the toggle tag. The cell size is kept as `float w` and cast with `(int) w` six times, in two pairs of LayoutParams arguments and twice in the query string.

The float is itself a leftover. The constructor comment already says the arithmetic is done in integers and only stored as a float. `widthPixels` is an int, `dip2px` returns an int, and the division by 3 is integer division, so every value `w` ever holds is a whole number. Casting it back on each use gives the same int that was computed. I plan to store it as an int field, `cellSize`, assigned once in the constructor and final. That removes all six casts. For widths like these the change is exact: a whole number this small survives the round trip through float unchanged, so `(int) w` and `cellSize` always agree.

To check the values, take 1080 pixels wide at density 3. `dip2px(context, 3)` is `(int)(9 + 0.5)` = 9, so the size is (1080 − 36) / 3 = 348 under both versions. Take 720 pixels at density 2. `dip2px` gives `(int)(6.5)` = 6, and the size is (720 − 24) / 3 = 232, which the old code stored as 232.0f and cast back to 232. The constructor comment still talks about a float, so it has to be rewritten to describe the integer field. The example figures in it stay as they are.

Next I remove the `holedr` field along with its javadoc, and getView gets a local `holder`. I considered keeping the field and only shortening the code around it. But the field invites a later reader to use it outside getView, where it would refer to whichever row happened to be bound last. Since the field is private, no caller can depend on it.

Cell creation moves into a private helper that inflates `R.layout.histor_photo_item`, finds the two views, gives each a `RelativeLayout.LayoutParams(cellSize, cellSize)`, and sets the holder as the view's tag. getView then follows one path for new and recycled views alike: inflate if needed, then read the holder from the tag. The old if/else did the same, either creating the holder and tagging it or reading the tag back. I keep two separate LayoutParams instances instead of sharing one, because Android layout params belong to a single view and sharing them is a known trap.

The thumbnail address becomes a small helper that takes the photo URL and appends `?imageView2/1/w/` plus the size, `/h/`, the size again, and `/interlace/1`. For the 348 case both versions produce `<url>?imageView2/1/w/348/h/348/interlace/1`. The query format is something the image server relies on, so the helper must build the exact same string character for character. Only the way the number is written changes, from a cast to a plain int concatenation, and both print "348". A null `getPhoto_url()` still yields the string starting with "null", as Java string concatenation did before. I am not adding a guard here, because that would change what `fb.display` receives.

The toggle binding moves into a helper that takes the ToggleButton and the row's PhotoModel, and the order of its calls must stay exactly the same. The order matters. When `isShow` is false, the first `setChecked(false)` runs while `checkedTracker` from the previous bind is still attached, and the tag still holds the previous row's model. So a toggle left checked after `setShow(false)` still fires `checkedTracker`, which removes that model from the already cleared set and then passes the change to the caller's listener with `isChecked` false. Both activities hand the adapter a checked-change listener, and it probably uses these calls to keep its own selection in step. I will not drop that first call as redundant, even though the following `setChecked(isShow && ...)` would also leave the toggle unchecked, because dropping it would silently stop those callbacks. The detach, programmatic set, reattach, `setClickable(isShow)` and `setTag(model)` follow in that same order, and their comments move with them.

With one local `model` taken from `photoModels.get(position)`, every use inside a single bind refers to the same object by construction, not by four separate lookups that happen to agree. The image click path stays in getView: `setOnClickListener(onClickListener)` and `setTag(position)` are unchanged. The image click listener reads the row position from that tag, and the toggle listeners read the PhotoModel from the toggle's tag, so neither tag type changes.

Nothing public changes. The constructor signature, `isShow`, `setShow`, `getPhotoModels`, `setPhotoModels`, `addItem`, `removeItem`, `dip2px` and the adapter overrides keep their signatures. The two activities construct the adapter, toggle selection mode and add or remove items exactly as before. `ViewHoledr` keeps its misspelled name and its unused `re` field. `localDisplayMetrics` stays a field, even though only the constructor uses it.

The helpers go after the holder class and before `dip2px`, next to the other small utilities, so getView reads as a short outline of one bind. The two imports it relies on, ToggleButton and RelativeLayout, are already present, and nothing new is called, so no import changes are needed.

A test should check these things. First, the thumbnail URL for a known width and density, for example 348 at 1080 pixels and density 3. Second, both child views get 348 × 348 layout params. Third, after `setShow(true)` and a user toggle, rebinding the same row shows it checked, while a different row bound into that recycled cell shows unchecked and carries its own model as tag. Fourth, after `setShow(false)`, a previously checked toggle produces a single unchecked callback to the caller's listener, exactly as it does today.

@@ -33,10 +33,6 @@
  * 历史回眸列表
  */
 public class HistoryPhotoGridAdapter extends BaseAdapter {
-	/**
-	 * Holds the holder of the row bound most recently; getView reassigns it on every call.
-	 */
-	private ViewHoledr holedr;// 缓存视图
 	private Context context;//上下文
 	private List<PhotoModel> photoModels;//历史相册列表
 	private FinalBitmap fb;
@@ -67,7 +63,10 @@
 	};
 	// 设备属性
 	private DisplayMetrics localDisplayMetrics;
-	private float w;
+	/**
+	 * Side of one square cell in pixels, computed once in the constructor.
+	 */
+	private final int cellSize;
 
 	public HistoryPhotoGridAdapter(Context context,
 								   List<PhotoModel> photoModels, View.OnClickListener onClickListener,
@@ -79,9 +78,9 @@
 		this.onCheckedChangeListener = onCheckedChangeListener;
 
 		localDisplayMetrics = context.getResources().getDisplayMetrics();
-		// The arithmetic is done in integers before the result is stored as a float. At 1080px
-		// wide and density 3, dip2px gives 9, so w is (1080 - 36) / 3 = 348.
-		w = (localDisplayMetrics.widthPixels-HistoryPhotoGridAdapter.dip2px(context,3)*4)/3;
+		// The arithmetic is done in integers, so any remainder is dropped. At 1080px wide and
+		// density 3, dip2px gives 9, so cellSize is (1080 - 36) / 3 = 348.
+		cellSize = (localDisplayMetrics.widthPixels-HistoryPhotoGridAdapter.dip2px(context,3)*4)/3;
 	}
 	public boolean isShow() {
 		return isShow;
@@ -136,43 +135,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {// 判断视图是否已经缓存
-			holedr = new ViewHoledr();
-			convertView = View.inflate(context,
-					R.layout.histor_photo_item, null);
-			//获取所有控件
-			holedr.itemImage = (ImageView) convertView
-					.findViewById(R.id.imageView_item);
-			holedr.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-			holedr.itemImage.setLayoutParams(new RelativeLayout.LayoutParams((int) w, (int) w));
-			holedr.toggleButton.setLayoutParams(new RelativeLayout.LayoutParams((int) w, (int) w));
-			// 将holder绑定到convertView
-			convertView.setTag(holedr);
-		} else {// 已经缓存
-			holedr = (ViewHoledr) convertView.getTag();
-		}
-		// The query appended to the photo URL carries the cell size w as both the width and the
-		// height.
-		fb.display(holedr.itemImage, photoModels.get(position).getPhoto_url() + "?imageView2/1/w/" + (int) w + "/h/" + (int) w + "/interlace/1");
-		if (!TextUtils.isEmpty(photoModels.get(position).getPhoto_url())) {
-			holedr.itemImage.setBackgroundColor(context.getResources().getColor(
+			convertView = inflateCell();
+		}
+		ViewHoledr holder = (ViewHoledr) convertView.getTag();
+		PhotoModel model = photoModels.get(position);
+		fb.display(holder.itemImage, thumbnailUrl(model.getPhoto_url()));
+		if (!TextUtils.isEmpty(model.getPhoto_url())) {
+			holder.itemImage.setBackgroundColor(context.getResources().getColor(
 					R.color.transparent));
 		}
-		// Outside selection mode every rebound toggle is cleared. In selection mode a rebound
-		// toggle shows whether its own photo is checked.
-		if(!isShow){
-			holedr.toggleButton.setChecked(false);
-		}
-		// The listener is detached first so the programmatic setChecked below neither edits
-		// checkedModels nor fires the caller's listener.
-		holedr.toggleButton.setOnCheckedChangeListener(null);
-		holedr.toggleButton.setChecked(isShow && checkedModels.contains(photoModels.get(position)));
-		holedr.toggleButton.setOnCheckedChangeListener(checkedTracker);
-		holedr.toggleButton.setClickable(isShow);//可点性根据状态而定
-		// The tag is set on every bind because a recycled toggle would otherwise hand the previous
-		// row's photo to checkedTracker.
-		holedr.toggleButton.setTag(photoModels.get(position));
-		holedr.itemImage.setOnClickListener(onClickListener);//功能定义
-		holedr.itemImage.setTag(position);
+		bindToggle(holder.toggleButton, model);
+		holder.itemImage.setOnClickListener(onClickListener);//功能定义
+		holder.itemImage.setTag(position);
 		return convertView;
 	}
 	static class ViewHoledr {
@@ -182,6 +156,49 @@
 	}
 
 	/**
+	 * Inflates one cell, sizes the photo and the toggle to the square cell and stores the holder
+	 * as the cell's tag.
+	 */
+	private View inflateCell() {
+		View cell = View.inflate(context, R.layout.histor_photo_item, null);
+		//获取所有控件
+		ViewHoledr holder = new ViewHoledr();
+		holder.itemImage = (ImageView) cell.findViewById(R.id.imageView_item);
+		holder.toggleButton = (ToggleButton) cell.findViewById(R.id.toggle_button);
+		holder.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+		holder.toggleButton.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+		// 将holder绑定到convertView
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * The query appended to the photo URL carries the cell size as both the width and the height.
+	 */
+	private String thumbnailUrl(String photoUrl) {
+		return photoUrl + "?imageView2/1/w/" + cellSize + "/h/" + cellSize + "/interlace/1";
+	}
+
+	/**
+	 * Outside selection mode every rebound toggle is cleared. In selection mode a rebound toggle
+	 * shows whether its own photo is checked.
+	 */
+	private void bindToggle(ToggleButton toggle, PhotoModel model) {
+		if(!isShow){
+			toggle.setChecked(false);
+		}
+		// The listener is detached first so the programmatic setChecked below neither edits
+		// checkedModels nor fires the caller's listener.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(isShow && checkedModels.contains(model));
+		toggle.setOnCheckedChangeListener(checkedTracker);
+		toggle.setClickable(isShow);//可点性根据状态而定
+		// The tag is set on every bind because a recycled toggle would otherwise hand the previous
+		// row's photo to checkedTracker.
+		toggle.setTag(model);
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3dp at density 2.75 gives (int)(8.25 + 0.5) = 8.
 	 */
 	public static int dip2px(Context context, float dpValue) {
